When a photo is taken again, the record has no way to treat the new picture as a replacement. Setting new photo data leaves the upload id and the upload mark of the earlier picture in place, so a picture that was never sent can pass for an uploaded one. There is also no way back if the user cancels the retake. A photo should be replaceable in one step that makes it count as not uploaded, and reversible until the replacement is accepted or recorded as uploaded. Existing setters must keep storing what they are given, and the saved table must stay unchanged.

The bean keeps the picture and the outcome of its upload side by side: photoData on one hand, uploadFinishedId and isUploadSuccess on the other. Nothing ties them together. setPhotoData stores its argument and does nothing else, and the same holds for setUploadFinishedId and setIsUploadSuccess. That is right for plain property access, but it means the upload result describes whichever picture was there when it was written, not the one that is there now.

Take a photo with photoData "old", uploadFinishedId "A1" and isUploadSuccess 1. The user takes it again and the screen calls setPhotoData("new"). Under the present lines the bean now holds "new" together with "A1" and 1. Anything that reads the mark to decide what still has to be sent would leave the new picture behind. A caller can avoid this by resetting both upload values itself, but it has to know that it must, and each place that handles a retake has to remember it.

The tempting short fix is to clear the upload result inside setPhotoData. I rule that out. CarPhotoBeanDao fills an existing entity through its setters, and ActivitySharePhoto calls setPhotoData too, probably to load the content of a picture that is already known. A setter that wiped the upload result would change what such callers get, and would make the outcome depend on the order in which properties are set. Setting data and replacing a picture are two different intentions, so they deserve two different operations.

So I add replacePhoto, which takes a name, a suffix and the data, because those three together identify the picture. It sets uploadFinishedId to null and isUploadSuccess to 0 in the same call. With the example above, replacePhoto("p2", "jpg", "new") leaves "new", null and 0. Type, flag, remark, part and assessment are not touched, since a retake fills the same place in the same assessment. The remark is the debatable one, but it is text about the subject of the photo, and the caller can still change it with setPhotoRemark.

A retake is often cancelled, and once the old values are overwritten the bean cannot give them back. I therefore let it remember the earlier name, suffix, data, upload id and mark, and offer undoReplacePhoto to restore all five together. Restoring only the picture would create the reverse fault: the old, already uploaded photo would look unsent and would be sent a second time. In the example, undo brings back "old", "A1" and 1.

Several retakes in a row need a decision. If every replacement overwrote the memory, undo after a second retake would return the first retake, a picture the user never accepted. I store the earlier picture only when no replacement is open. Going from "old" to "new" to "newer" and then undoing gives "old" in one step. That fits a cancel button better than a step-by-step history, and it limits the memory to one extra picture.

That extra picture matters, because photoData may be large if it holds encoded content rather than a path. There has to be a way to let it go, so forgetReplacedPhoto drops the remembered values and makes the present picture final. Undo finishes through the same method, so there is a single place where the memory is cleared, and a second undo finds nothing and returns false without changing any value. hasReplacedPhoto tells a screen whether an undo can be offered at all.

Upload is the other natural end of the undo period. Suppose the replacement is sent and the caller records its new id and a mark of 1. An undo after that would put "A1" and the old picture back although the newer one has already been delivered. I let setIsUploadSuccess forget the earlier picture whenever it receives something other than 0. The value it stores is still exactly the argument, so getIsUploadSuccess answers as before for every existing caller.

The test against 0 is deliberate. The field starts at 0, so that is the one value whose meaning the bean itself establishes; I do not write a success code of my own anywhere. Whether callers use other non-zero values, for a failed upload for instance, still has to be checked. If they do, the only effect is that the undo closes earlier than it might, while the stored mark remains right. I give the 0 a name, NOT_UPLOADED, because the initial value, the reset and this test must agree.

The remembered values must not become columns. This is a greenDAO entity, and an ordinary new instance field would be treated as a property, which would alter the table and the generated access code. greenDAO leaves out fields marked with Java's transient keyword, so that is what I use. The constructors carry a @Generated hash that covers their text, so I leave them alone; they have no need of the new fields, because a freshly built bean has no replacement open.

greenDAO also has its own @Transient annotation, which would keep the fields out of the table as well. The bean is Serializable, though, and the annotation means nothing to Java serialization, so a bean handed between screens would carry the old picture along with the new one. The keyword covers both cases. The cost is that undo does not survive serialization: the copy on the other side holds the replacement and reports that there is nothing to undo. I accept that, since the undo belongs to the screen where the retake happens. The serialVersionUID stays at 1000.

None of this writes to the database. After a replacement or an undo the caller still has to save the bean, just as it does after using the setters. If the replacement has already been saved and the user then cancels, the restored values need saving as well. When the DAO reloads a row into an existing bean and that row has a non-zero mark, the call to setIsUploadSuccess closes the undo, which is sensible because the bean then shows the stored state again.

I do not reject null arguments in replacePhoto. The three setters beside it take null without complaint, and a caller may want to record a name first and load the data later. Because the memory uses a separate boolean rather than a null check on the old data, a photo that had no data before the retake can still be restored to exactly that state. I also add a short comment to setPhotoData that says it leaves the upload result alone, so that a reader choosing between the two learns the difference there.

A test should pin down the example: after a replacement the values are "new", null and 0, and after an undo they are "old", "A1" and 1, with the first undo returning true and the next one false. It should cover two replacements followed by one undo, and a photo whose old data is null. It should show that setIsUploadSuccess(1) closes the undo and setIsUploadSuccess(0) does not, and that setPhotoData alone still leaves the upload id and mark as they were. A serialization round trip with an open replacement should keep the new picture and report nothing to undo.

@@ -10,6 +10,9 @@
 @Entity
 public class CarPhotoBean implements Serializable{
     static final long serialVersionUID = 1000L;
+
+    /** Value of isUploadSuccess while the photo has not been uploaded. */
+    private static final int NOT_UPLOADED = 0;
 
     @Id
     private Long id;
@@ -27,7 +30,16 @@
     private String photoData;
     private String photoRemark;
     private String uploadFinishedId;
-    private int isUploadSuccess = 0;
+    private int isUploadSuccess = NOT_UPLOADED;
+
+    // The picture before replacePhoto(), kept for undoReplacePhoto().
+    // transient: neither a database column nor part of the serialized bean.
+    private transient boolean photoReplaced;
+    private transient String replacedPhotoName;
+    private transient String replacedPhotoSuffix;
+    private transient String replacedPhotoData;
+    private transient String replacedUploadFinishedId;
+    private transient int replacedIsUploadSuccess;
 
 
     @Generated(hash = 32248474)
@@ -122,10 +134,36 @@
         return this.photoData;
     }
 
+    /**
+     * Sets the data only and leaves the upload result as it is.
+     * Use replacePhoto() when the data belongs to a different picture.
+     */
     public void setPhotoData(String photoData) {
         this.photoData = photoData;
     }
 
+    /**
+     * Puts another picture in the place of the present one, for example after a retake.
+     * The new picture counts as not uploaded; all other properties stay as they are.
+     * The bean still has to be saved by the caller.
+     */
+    public void replacePhoto(String photoName, String photoSuffix, String photoData) {
+        if (!this.photoReplaced) {
+            // remember the first picture only, so that undo skips the retakes in between
+            this.replacedPhotoName = this.photoName;
+            this.replacedPhotoSuffix = this.photoSuffix;
+            this.replacedPhotoData = this.photoData;
+            this.replacedUploadFinishedId = this.uploadFinishedId;
+            this.replacedIsUploadSuccess = this.isUploadSuccess;
+            this.photoReplaced = true;
+        }
+        this.photoName = photoName;
+        this.photoSuffix = photoSuffix;
+        this.photoData = photoData;
+        this.uploadFinishedId = null;
+        this.isUploadSuccess = NOT_UPLOADED;
+    }
+
     public String getPhotoRemark() {
         return this.photoRemark;
     }
@@ -134,6 +172,24 @@
         this.photoRemark = photoRemark;
     }
 
+    /**
+     * Brings back the picture from before replacePhoto(), together with its upload result.
+     *
+     * @return false if there is nothing to undo; the bean is unchanged then
+     */
+    public boolean undoReplacePhoto() {
+        if (!this.photoReplaced) {
+            return false;
+        }
+        this.photoName = this.replacedPhotoName;
+        this.photoSuffix = this.replacedPhotoSuffix;
+        this.photoData = this.replacedPhotoData;
+        this.uploadFinishedId = this.replacedUploadFinishedId;
+        this.isUploadSuccess = this.replacedIsUploadSuccess;
+        forgetReplacedPhoto();
+        return true;
+    }
+
     public String getUploadFinishedId() {
         return this.uploadFinishedId;
     }
@@ -142,11 +198,34 @@
         this.uploadFinishedId = uploadFinishedId;
     }
 
+    /**
+     * Tells whether undoReplacePhoto() can bring back an earlier picture.
+     */
+    public boolean hasReplacedPhoto() {
+        return this.photoReplaced;
+    }
+
+    /**
+     * Makes the present picture final and releases the one it replaced.
+     */
+    public void forgetReplacedPhoto() {
+        this.photoReplaced = false;
+        this.replacedPhotoName = null;
+        this.replacedPhotoSuffix = null;
+        this.replacedPhotoData = null;
+        this.replacedUploadFinishedId = null;
+        this.replacedIsUploadSuccess = NOT_UPLOADED;
+    }
+
     public int getIsUploadSuccess() {
         return this.isUploadSuccess;
     }
 
     public void setIsUploadSuccess(int isUploadSuccess) {
+        if (isUploadSuccess != NOT_UPLOADED) {
+            // the present picture has been sent, going back is no longer possible
+            forgetReplacedPhoto();
+        }
         this.isUploadSuccess = isUploadSuccess;
     }
 }
